When the user taps one of the "intent:" links that the main WebView hands to another app, and that app is not installed, the tap does nothing: the failure is only logged. Such links usually say where to go in that case. The user should land on the web fallback page that the link names, if it is an http or https URL, and otherwise on the store page of the package it names. Links that name neither should stay as they are now. Both navigation callbacks must behave identically and follow one set of routing rules, so that they cannot drift apart.

The gap is in the catch block for ActivityNotFoundException. When startActivity finds no app for the link, the code writes the exception to the log under "activityNotFound", falls out of the try, and returns true. Returning true tells the WebView that the navigation has been dealt with, so the WebView does not load anything either. For the user, the tap has no visible effect at all, and nothing suggests that an app is missing.

The link itself usually carries the answer. An "intent:" URL can end in a fragment that starts with "#Intent;" and lists properties of the target, among them the package name and a string extra called browser_fallback_url. The present code cuts off the first seven characters, which are exactly "intent:", and parses the rest as plain ACTION_VIEW data. It never reads the package or the fallback extra, so at the moment of failure it does not use the information it would need.

The second problem is that this logic exists twice. The request-based overload has its own scheme test, its own "unsafe:javascript" check, its own "intent:" branch with its own catch block, and its own call to PaymentProcess. Its KDoc even says that it repeats the routing of the String overload. If I add a fallback to one copy only, the behaviour depends on which callback the platform chooses, and the KDoc says that newer API levels call the request-based one. Adding it to only the String copy would therefore miss most current devices.

I could paste the new handling into both catch blocks, but that makes the duplication worse just when the branch becomes more complicated. I prefer to let the existing String body become a private routeNavigation function that both overloads call. The String body is the better one to keep, because the prefix checks need the URL as text, and the request-based copy already has to build that text from request.url.

The request-based overload then passes request?.url?.toString() to routeNavigation. The one difference on this path is that KESchemeProcess and PaymentProcess probably receive a Uri parsed again from that text, where the overload now passes request.url directly. A Uri that has been turned into a string and parsed again describes the same address and compares equal, so I expect no difference in what those two objects do. It would only matter if one of them relied on object identity, which is very unlikely.

Null input deserves a look, because the parameters are nullable. Today a null request makes schemeType null, and schemeType!! throws a NullPointerException. With the shared function a null string arrives instead, it fails the url != null test, and the code goes on to parse it, which should throw the same exception type. The platform does not pass a null request in practice, so I leave this alone and do not invent a new meaning for it.

For reading the fallback I use Intent.parseUri with Intent.URI_INTENT_SCHEME. It is the platform's own parser for this format, it decodes the extras, and it gives me the package directly. Splitting the fragment by hand on semicolons would need its own decoding and would probably go wrong on escaped values. I use the parsed Intent only as a source of data. The first launch attempt stays exactly as it is, with the payload from substring(7), so a link that opens an app today still opens it in the same way.

The web page comes first and the store second. The author of a link who supplies browser_fallback_url has chosen a specific destination for this situation, while the package only allows a generic one. I accept the web page only if it matches the same http and https pattern that decides which URLs stay in the WebView. A URL given to loadUrl does not pass through shouldOverrideUrlLoading first, so the check has to happen at this point. That is also why webviewUrlRegex moves from a local value to a private property: the two uses should agree on what a web URL is.

A concrete case is a link with the checked prefix that ends in "#Intent;package=com.example.chat;end", on a device without that app. With the present lines, startActivity throws, one log line appears, and the method returns true with the page unchanged. With the new lines, the same log line appears, parseUri gives the package "com.example.chat" and no browser_fallback_url, and a second ACTION_VIEW intent goes out with the scheme "market", the authority "details" and the id parameter "com.example.chat". The method still returns true.

If the same link also has an https address in S.browser_fallback_url, the present result is again only the log line. Under the new code getStringExtra returns the decoded address, the pattern matches, view?.loadUrl opens it in the WebView, and the function returns before it reaches the store part. If the extra holds something other than an http or https URL, it is ignored, and the package decides as in the first case.

Malformed links need care, because a link that is merely logged today must not crash the app tomorrow. parseUri declares URISyntaxException, but it also decodes launch flags and typed extras as numbers, and a bad number there surfaces as a NumberFormatException, which is an IllegalArgumentException. I catch both, log the problem and stop. A link without an "#Intent;" fragment should simply parse to an Intent with no package, and the elvis return then ends the function without any further action.

The store step can fail too, since some devices have no app that handles the store scheme. I wrap that startActivity in the same ActivityNotFoundException catch with the same log tag, so the user is then where they are today. I build the address with Uri.Builder and appendQueryParameter, because the package name comes out of the link and should be encoded as a parameter value.

For callers nothing changes in the interface. WebViewFragment assigns WebViewNavigationClient() to its webViewClient, and the class keeps its constructor without arguments and both public overrides. The header comment needs a sentence about the fallback, and the KDoc of the request-based overload should no longer say that it repeats the other one. The comment in the catch block that says a missing app is only logged also becomes false, so I rewrite it and keep the part about returning true.

Tests should pin the fallback through both overloads with the same set of links. With startActivity throwing ActivityNotFoundException, a link with only a package should produce one store intent with the right id, a link with an https fallback should produce one loadUrl call and no store intent, and a link with neither should produce no further action. A link with a broken number in its launch flags should return true without throwing. One more case should check that a successful startActivity triggers no fallback at all, and another that an https request still returns false from both overloads.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading overloads follow the same order: http and https URLs stay in the
  * WebView, one custom scheme goes to KESchemeProcess, URLs starting with "unsafe:javascript" are
  * dropped, links with the checked "intent:" prefix open as ACTION_VIEW intents, and everything
- * else goes to PaymentProcess. Page start and finish set WebViewFragment.loading, and SSL errors
+ * else goes to PaymentProcess. When no installed app takes such an "intent:" link, the web page or
+ * store page that the link names opens instead. Page start and finish set WebViewFragment.loading, and SSL errors
  * are handed to confirmAlertWhenSslError.
  */
 package com.obvazo.passenger.ui.webview
@@ -24,13 +25,24 @@
 
 import timber.log.Timber
 
+import java.net.URISyntaxException
+
 /**
  * WebView navigation client class.
  */
 class WebViewNavigationClient : WebViewClient() {
+    // 일반 Url 경우 'http://' or 'https://' 로 시작하는 경우 웹뷰 내에서 loading
+    private val webviewUrlRegex = Regex("^https?://(.*)")
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // 일반 Url 경우 'http://' or 'https://' 로 시작하는 경우 웹뷰 내에서 loading
-        val webviewUrlRegex = Regex("^https?://(.*)")
+        return routeNavigation(view, url)
+    }
+
+    /**
+     * Routing shared by both shouldOverrideUrlLoading overloads. The result is the override
+     * decision: false lets the WebView load the URL itself.
+     */
+    private fun routeNavigation(view: WebView?, url: String?): Boolean {
         if (url != null && webviewUrlRegex.matches(url)) {
             return false
         }
@@ -63,9 +75,10 @@
             try {
                 (view?.context as MainActivity).startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // A missing handler app is only logged, and true is still returned, so the WebView
-                // never tries to load the link.
+                // The link may still say where to go without the app. True is returned either way,
+                // so the WebView never tries to load the link itself.
                 Log.e("activityNotFound", e.toString())
+                openIntentFallback(view, url)
             }
 
             return true
@@ -76,61 +89,14 @@
     }
 
     /**
-     * Request-based overload called on newer API levels; it repeats the routing of the String
-     * overload, reading the URL from request.url.
+     * Request-based overload called on newer API levels; it routes the URL from request.url
+     * exactly as the String overload does.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // 일반 Url 경우 'http://' or 'https://' 로 시작하는 경우 웹뷰 내에서 loading
-        val webviewUrlRegex = Regex("^https?://(.*)")
-        if (request?.url != null && webviewUrlRegex.matches(request.url.toString())) {
-            return false
-        }
-
-        val uri = request?.url
-
-        // Obvazo 스키마 예외처리
-        val schemeType = request?.url?.scheme
-
-        // Custom Schma 처리
-        if (schemeType!! == "koreanairapp") {
-            Timber.tag("koreanairapp").d(uri.toString())
-            val context = view?.context as MainActivity
-            val shared = WebViewFragment.shared
-            return KESchemeProcess.process(context, shared, uri)
-        }
-
-        // String form of the request URL, used only for the prefix checks below.
-        var url: String? = null
-        if (request != null) {
-            url = request.url.toString()
-        }
-
-        if (url?.startsWith("unsafe:javascript") == true) {
-            return true
-        }
-
-        if (url?.startsWith("intent:kakaolink") == true) {
-            val payload = url.substring(7)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payload))
-
-            try {
-                (view?.context as MainActivity).startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("activityNotFound", e.toString())
-            }
-
-            return true
-        } else {
-            // 그 외 custom schema 처리
-            val context = view?.context as MainActivity
-            val shared = WebViewFragment.shared
-            // PaymentProcess receives the parsed request URI, and its result decides whether the
-            // WebView loads it.
-            return PaymentProcess.process(context, shared, uri)
-        }
+        return routeNavigation(view, request?.url?.toString())
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -163,4 +129,42 @@
             super.onReceivedSslError(view, handler, error)
         }
     }
+
+    /**
+     * Opens what an "intent:" link offers for a device without its target app: the link's
+     * browser_fallback_url in the WebView if it is an http or https URL, otherwise the store page
+     * of the package it names. A link that names neither is left alone.
+     */
+    private fun openIntentFallback(view: WebView?, url: String) {
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Log.e("intentFallback", e.toString())
+            return
+        } catch (e: IllegalArgumentException) {
+            // parseUri lets this through for a malformed number in the flags or a typed extra.
+            Log.e("intentFallback", e.toString())
+            return
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the URL is checked here.
+        val fallbackUrl = target.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && webviewUrlRegex.matches(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+            return
+        }
+
+        val packageName = target.`package` ?: return
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+
+        try {
+            (view?.context as MainActivity).startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("activityNotFound", e.toString())
+        }
+    }
 }
